When a user types a candidate pin, the pin pad screen only gets a strength level back. For a pin such as "1234" or "7777" it cannot say what is wrong, and for a shorter pin it cannot say how many digits would bring a better rating. We want each validation to also give the screen one suggestion it can show: how many digits to add, that all digits are the same, that the digits simply count upwards, or that nothing needs improving. The strength levels themselves must stay as they are.

Today validatePinCode passes the pin and three predicates to fieldStrengthValidator.evaluate and assigns the result to validationResult. That level is all an observer learns. The predicates combine a length condition with isRepeatedChar and isSequential, so they know why a pin falls short, but the reason disappears inside a Boolean. The screen would have to repeat the same rules to explain a poor rating.

Take "1234". isWeak is false because the length is not below 4, isOk is false because the pin is sequential, and isGood is false because the length is not at least 6. The evaluator sees three failed predicates, and the observer receives whatever level that produces. "7777" also fails all three, for a different reason, so the two pins cannot be told apart from the outcome. "1357" satisfies isOk, yet nothing says that two more digits would lift it into the range isGood covers.

The fix belongs in this class, because the length limits and both checks are already here. I want a second observable, pinCodeHint, set in the same validatePinCode call as the level. PinPadCodeStrengthFragment already calls validatePinCode with the entered text, so it only needs to observe one more property. Until it does, the user sees no difference, and the wording of each suggestion stays with the screen.

I considered putting the reason into the level itself, but StrengthLevel comes from app.password and is probably shared with ordinary password fields, where an ascending pin means little. Changing the type of validationResult to a pair would break whoever observes it now. A separate property leaves the existing one with its type and its values. I use SingleEventLiveData for it as well, so that the hint is delivered in the same way as the level it accompanies.

The hint is a sealed class, PinCodeHint, in the style of the nested PostState. An enum would nearly do, but the length advice needs a number, so AddDigits carries a count while RepeatedDigit, AscendingDigits and None are plain objects. I prefer None to a null value, because an observer can then handle every case in one when expression, and a hint that was showing gets cleared explicitly once the pin is fine. I keep this apart from PostState, since posting a code and judging a candidate are separate concerns.

The order of the checks in hintFor matters most. isRepeatedChar returns true when the set of characters has at most one element, so an empty string and a single digit both count as repeated. If that check came first, a user who has typed only "7" would be told that all digits are the same, which is true but useless. So a length below 4 is handled first, and "7" gives AddDigits(3). An empty string gives AddDigits(4).

This means that "12" gives AddDigits(2) even though it is also ascending. I accept that, because the pin has to grow anyway and the next digits may break the sequence. If they do not, the hint becomes AscendingDigits as soon as the fourth digit arrives. One suggestion at a time is easier to show beside an input field than a list of faults, and it is always the next useful step.

From 4 characters on, the repeated and ascending checks come before the second length check. For "1234" the hint must be AscendingDigits and not AddDigits(2), since "123456" would still fail all three predicates. "7777" gives RepeatedDigit for the same reason. Only a pin that passes both checks and is shorter than 6 gets AddDigits with the distance to 6, so "1357" gives AddDigits(2). "135792" satisfies isGood and gives None.

The limits 4 and 6 now matter in two places, the predicates and the hint, and they must not drift apart. I therefore name them OK_MIN_LENGTH and GOOD_MIN_LENGTH in a companion object and use them in both. The isOk range 4..5 becomes OK_MIN_LENGTH until GOOD_MIN_LENGTH, which covers the same two lengths. The isWeak and isGood comparisons keep their operators, so every pin satisfies the same predicates as before, and the comment above them with its numbers remains true.

Two details of publication are worth settling. The level is still assigned first and the hint second, so an observer of validationResult that reads pinCodeHint.value directly would find the previous hint; the two should be observed separately. The hint also judges only length and pattern, so "12#4" gets AddDigits(2) without a remark about the character. The fragment already asks isDigitsOnly separately, and I leave that question there.

A test should pin down one hint per branch and both length limits: empty text, "7", "12", "1234", "7777", "1357", "13579" and "135792". "13579" should give AddDigits(1). Two of these deserve emphasis: "7" guards the order of the length and repetition checks, and "1234" guards the order of the sequence check and the second length check. It should also compare validationResult for the same inputs, so that the named limits are shown to leave the ratings alone. The constructor keeps its two parameters, so the existing test that builds the view model with a StrengthEvaluator still compiles. Setting LiveData values in a local unit test probably needs a rule that runs main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Posts a pin pad code for a delivery's lock and rates how strong a candidate pin is.
  * postPinPadCode launches in viewModelScope and runs the repository call on the IO dispatcher. It
  * then emits Success on postState, or logs the exception and passes it to handleFailure.
- * validatePinCode gives three predicates to the evaluator and publishes the resulting level.
+ * validatePinCode gives three predicates to the evaluator and publishes the resulting level. It
+ * then publishes a hint on pinCodeHint that names the next improvement to the pin, if there is one.
  */
 package solvomex.features.inhome
 
@@ -27,6 +28,9 @@
     val postState = SingleEventLiveData<PostState>()
     val validationResult = SingleEventLiveData<StrengthLevel>()
 
+    // Set right after validationResult, for the same pin.
+    val pinCodeHint = SingleEventLiveData<PinCodeHint>()
+
     fun postPinPadCode(deliveryId: String, lockId: String, pinPadCode: String) {
         viewModelScope.launch {
             try {
@@ -45,13 +49,13 @@
      * The three predicates split on length (under 4, 4 to 5, 6 and up), and each rejects repeated
      * or ascending pins, so "1234" satisfies none of them.
      */
-    private fun isWeak(pinCode: String): Boolean = pinCode.length < 4 &&
+    private fun isWeak(pinCode: String): Boolean = pinCode.length < OK_MIN_LENGTH &&
             !isRepeatedChar(pinCode) && !isSequential(pinCode)
 
-    private fun isOk(pinCode: String): Boolean = pinCode.length in 4..5 &&
+    private fun isOk(pinCode: String): Boolean = pinCode.length in OK_MIN_LENGTH until GOOD_MIN_LENGTH &&
             !isRepeatedChar(pinCode) && !isSequential(pinCode)
 
-    private fun isGood(pinCode: String): Boolean = pinCode.length >= 6 &&
+    private fun isGood(pinCode: String): Boolean = pinCode.length >= GOOD_MIN_LENGTH &&
             !isRepeatedChar(pinCode) && !isSequential(pinCode)
 
     private fun isRepeatedChar(pinCode: String): Boolean {
@@ -59,6 +63,19 @@
         pinCode.forEach { set.add(it) }
         // An empty string gives size 0 and "7777" gives size 1, so both count as repeated.
         return set.size <= 1
+    }
+
+    /**
+     * Picks the one improvement to suggest next. A pin below OK_MIN_LENGTH is only asked for more
+     * digits, because an empty string and a single digit would also count as repeated. From there
+     * on the pattern checks come first, since a longer pin with the same pattern is no better.
+     */
+    private fun hintFor(pinCode: String): PinCodeHint = when {
+        pinCode.length < OK_MIN_LENGTH -> PinCodeHint.AddDigits(OK_MIN_LENGTH - pinCode.length)
+        isRepeatedChar(pinCode) -> PinCodeHint.RepeatedDigit
+        isSequential(pinCode) -> PinCodeHint.AscendingDigits
+        pinCode.length < GOOD_MIN_LENGTH -> PinCodeHint.AddDigits(GOOD_MIN_LENGTH - pinCode.length)
+        else -> PinCodeHint.None
     }
 
     private fun isSequential(s: String): Boolean {
@@ -88,6 +105,23 @@
         }
     }
 
+    /**
+     * What the user can do next to get a better rating for the pin.
+     */
+    sealed class PinCodeHint {
+        // The pin needs no improvement
+        object None : PinCodeHint()
+
+        // All digits are the same, as in "7777"
+        object RepeatedDigit : PinCodeHint()
+
+        // Each digit is one higher than the digit before it, as in "1234"
+        object AscendingDigits : PinCodeHint()
+
+        // count is the number of digits missing to reach the next length limit
+        data class AddDigits(val count: Int) : PinCodeHint()
+    }
+
     sealed class PostState {
         object Success : PostState()
     }
@@ -95,6 +129,15 @@
     fun validatePinCode(pinCode: String) {
         val level = fieldStrengthValidator.evaluate(pinCode, ::isWeak, ::isOk, ::isGood)
         validationResult.value = level
+        pinCodeHint.value = hintFor(pinCode)
+    }
+
+    companion object {
+        // Shortest pin that can be rated ok; anything shorter is weak at best
+        private const val OK_MIN_LENGTH = 4
+
+        // Shortest pin that can be rated good
+        private const val GOOD_MIN_LENGTH = 6
     }
 
 }
